When the user taps refresh in the pay QR dialog, nothing visibly happens until the page supplies a new code. The old code stays scannable, so someone can pay an order that is about to be replaced, and every extra tap requests another refresh.

Make refreshing a visible state. The old code is hidden, the title says a refresh is running, and further refresh taps are ignored until the new code arrives. If none arrives within about fifteen seconds, bring the old code back with a message and allow another try. Manual payment checks and closing must keep working throughout.

The click listener on `btnRefresh` does one thing today: it invokes `onRefresh`. The dialog keeps no record that a refresh has been asked for, and it changes none of its views. The next thing it learns is a call to `refreshQrCode`, which stores the new content, redraws the code and starts polling again.

Between those two moments the old code is still on screen and still works. The page presumably creates a new order over the network, so the gap can last from a fraction of a second to many seconds. Anyone who scans in that gap pays the old order. VipPayActivity passes `qrPayOrderId` to `showSuccess`, so it tracks an order id. That id probably moves to the new order when the new code arrives, and a payment on the old order could then go unnoticed.

The second half of the problem is repeated tapping. Because the dialog gives no feedback, a user on a slow connection will naturally tap again. Suppose the user taps at 0 s and at 1 s, and the new content arrives at 2 s. With the present listener `onRefresh` runs twice, and the old code is visible for the whole 2 s. With the new listener `onRefresh` runs once, the code is hidden from 0 s, and the new code appears at 2 s.

I could put this state in the page, but the page would then need access to the dialog's views or a new method to call before each refresh. The dialog already owns the button, the image and the title, and it already receives the answer through `refreshQrCode`. Keeping the state here means the constructor and the three methods that VipPayActivity calls keep their signatures.

Simply ignoring taps for a fixed period would be a smaller change, but it would cure only the duplicate requests. The old code would remain scannable, and that is the more costly half. So I hide `qrImage` with `INVISIBLE` instead of `GONE`, which keeps its space in the layout and stops the buttons from jumping. The refresh button is both disabled and dimmed, so the ignored taps have a visible reason.

The listener also checks the `refreshing` flag, even though the button is disabled. A click that the framework has already queued can still reach the listener after `isEnabled` becomes false, and so can a direct `performClick`. The order inside the listener matters too: `beginRefresh` runs before `onRefresh`. If the page ever answers synchronously by calling `refreshQrCode` from inside the callback, the state then ends correctly instead of being switched on after the answer.

The dialog has no way to hear that a refresh failed, since `refreshQrCode` is the only reply it knows. Without a way out, one failed request would leave an empty space and a dead button. I therefore post a timeout of 15000 ms on `mainHandler`. If no new content comes, the old code returns, the button works again, and the title reads "刷新超时，请重试或继续扫码". Today the same failure leaves the dialog looking exactly as if the tap had never happened.

Showing the old code again after the timeout is a compromise. If the request failed, the old order is probably still the one the page tracks, so scanning it is right. If the request is merely slow, a late `refreshQrCode` still replaces the code and restores the normal title. Fifteen seconds should outlast an ordinary order request, though the value still has to be checked against the network timeouts the app uses.

Polling stays untouched while a refresh is pending. The user may have paid the old order just before tapping refresh, and a check during the wait is the best chance to notice it. For the same reason `btnPaid` stays enabled and still invokes `onManualQuery`. The close listener still calls `release` and dismisses the dialog.

That means `showSuccess` can arrive while the state is active, so it has to end the state as well. Otherwise the timeout would fire later and write its message into the title of a dialog that already reports success. Calling `endRefresh` there cancels the timer and puts the payment title back, which also clears a timeout message left from an earlier attempt. In `release` I only cancel the timer, because the dialog is going away and its views need no repair.

The title needs its normal text in two places now: on first display and whenever a refresh ends. The `when` over `paymentType` therefore moves from `initData` into a small function with the same three texts. For "alipay" the title is still "请使用支付宝扫码支付", and any value other than "alipay" or "douyin" still gives "请使用微信扫码支付". `endRefresh` is safe to call when nothing is pending: it removes a callback that may not be queued and sets the normal title, a visible code and an enabled button.

A test should use a counting `onRefresh` and click `btnRefresh` twice, then expect one call, an invisible `qrImage` and the refreshing title. After `refreshQrCode` the code should be visible, the button enabled and the payment title back. A second case should advance the main looper by 15 s without an answer and expect the timeout title, a visible code and a third click that reaches `onRefresh`. A last case should call `showSuccess` or `release` during the wait, advance the looper past the timeout, and check that the timeout message never appears.

@@ -28,6 +28,15 @@
 
     private var polling = false
 
+    /** 已点“刷新”，新二维码还没到 */
+    private var refreshing = false
+
+    /** 新二维码迟迟不到（多半是下单失败）：恢复原二维码，允许再点刷新 */
+    private val refreshTimeoutTask = Runnable {
+        endRefresh()
+        binding.title.text = "刷新超时，请重试或继续扫码"
+    }
+
     private val pollTask = object : Runnable {
         override fun run() {
             if (!polling) return
@@ -40,11 +49,7 @@
 
     override fun initData() {
         setCancelable(false)
-        binding.title.text = when (paymentType) {
-            "alipay" -> "请使用支付宝扫码支付"
-            "douyin" -> "请使用抖音扫码支付"
-            else -> "请使用微信扫码支付"
-        }
+        binding.title.text = payTitle()
         binding.price.text = "¥$priceText"
         binding.successLayout.visibility = View.GONE
         binding.payLayout.visibility = View.VISIBLE
@@ -54,7 +59,12 @@
 
     override fun initClick() {
         binding.btnPaid.setOnClickListener { onManualQuery.invoke() }
-        binding.btnRefresh.setOnClickListener { onRefresh.invoke() }
+        binding.btnRefresh.setOnClickListener {
+            if (refreshing) return@setOnClickListener
+            // 先进入刷新状态再回调，页面同步返回新码时也能正常结束
+            beginRefresh()
+            onRefresh.invoke()
+        }
         binding.close.setOnClickListener {
             release()
             dismiss()
@@ -67,9 +77,10 @@
         }
     }
 
-    /** 换成新订单的二维码，继续轮询 */
+    /** 换成新订单的二维码，结束刷新状态，继续轮询 */
     fun refreshQrCode(content: String) {
         qrContent = content
+        endRefresh()
         showQr()
         startPolling()
     }
@@ -78,14 +89,16 @@
     fun showSuccess(orderNo: String, text: String) {
         polling = false
         mainHandler.removeCallbacks(pollTask)
+        endRefresh()
         binding.payLayout.visibility = View.GONE
         binding.successLayout.visibility = View.VISIBLE
         binding.successText.text = text
         binding.successOrderNo.text = "订单号：$orderNo"
     }
 
-    /** 停止轮询；页面销毁时调用 */
+    /** 停止轮询和刷新超时计时；页面销毁时调用 */
     fun release() {
+        mainHandler.removeCallbacks(refreshTimeoutTask)
         polling = false
         mainHandler.removeCallbacks(pollTask)
     }
@@ -100,7 +113,36 @@
         binding.qrImage.setImageBitmap(QrCodeUtil.createQrCode(qrContent, QR_SIZE))
     }
 
+    /** 进入刷新状态：收起旧码，避免用户在换单期间扫旧订单付款；轮询照常 */
+    private fun beginRefresh() {
+        refreshing = true
+        binding.title.text = "正在刷新二维码…"
+        binding.qrImage.visibility = View.INVISIBLE
+        binding.btnRefresh.isEnabled = false
+        binding.btnRefresh.alpha = DISABLED_ALPHA
+        mainHandler.removeCallbacks(refreshTimeoutTask)
+        mainHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
+    }
+
+    /** 结束刷新状态，恢复标题、二维码和刷新按钮；不在刷新中时调用也无妨 */
+    private fun endRefresh() {
+        refreshing = false
+        mainHandler.removeCallbacks(refreshTimeoutTask)
+        binding.title.text = payTitle()
+        binding.qrImage.visibility = View.VISIBLE
+        binding.btnRefresh.isEnabled = true
+        binding.btnRefresh.alpha = 1f
+    }
+
+    private fun payTitle() = when (paymentType) {
+        "alipay" -> "请使用支付宝扫码支付"
+        "douyin" -> "请使用抖音扫码支付"
+        else -> "请使用微信扫码支付"
+    }
+
     private companion object {
+        const val REFRESH_TIMEOUT_MS = 15000L
+        const val DISABLED_ALPHA = 0.5f
         const val POLL_INTERVAL_MS = 3000L
         const val QR_SIZE = 400
     }
